The privacy policy screen's lifecycle and language handling are harder to follow than they need to be. The destroy-action receiver is registered again on every resume. When the screen closes early on devices without WebView, the unregister call in onDestroy fails and the code only copes by catching and printing the exception. The supported languages are also repeated in a chained condition inside the WebView setup. The goal is to make this logic plain and intentional, with no behaviour change: the same page URL for each locale, the same early close, and the same finish on the destroy broadcast.

Right now onCreate uses an if/else on the WebView feature check. When the feature is missing it calls finish(). Otherwise it binds the views and sets up the toolbar and the WebView. The real work sits inside the else branch. An early return after finish() says the same thing more directly and leaves the setup calls at the method's top level. The result is the same: without WebView the screen closes without content, and with it the layout, binding, toolbar and page load run in the same order.

The receiver handling is the main awkwardness. onResume calls registerReceiver with activityDestroyReceiver inside a try/catch, and its comment admits that registration repeats on each resume. onDestroy calls unregisterReceiver, also inside a try/catch. Its comment says that when onCreate finishes early, onResume never runs, so the receiver was never registered and the resulting exception is caught. The code therefore relies on an exception for an ordinary, expected path. Every early close on a device without WebView prints a stack trace for something that is not an error at all.

I want the activity to know whether its receiver is registered. A private boolean, destroyReceiverRegistered, becomes true only after registerReceiver returns without throwing. Two small helpers own the pairing. registerDestroyReceiver returns at once when the flag is already set; otherwise it registers and sets the flag. unregisterDestroyReceiver returns at once when the flag is clear; otherwise it unregisters and clears the flag. onResume and onDestroy then each call one helper. The comment in onDestroy has to change: after this there is no exception to catch on the early-finish path, only nothing to remove.

The code itself suggests another fix: register in onCreate instead of onResume, so registration pairs naturally with onDestroy. I am not taking it. It moves the moment the receiver starts listening to before the screen is first resumed, and the task asks for no behaviour change. Keeping registration in onResume, but only once, preserves when the activity starts reacting to the broadcast. I also keep the try/catch blocks with e.printStackTrace(). The file's error handling is written that way, and a registration failure should still be logged rather than crash the screen.

There is one edge case in the flag logic. If registerReceiver throws on a resume, the flag stays false, so the next resume tries again. That matches today, where every resume tries. If unregisterReceiver throws for some other reason, I still clear the flag afterwards. The activity is being destroyed anyway, so there is no later moment where a stale true could matter.

Two examples make the receiver change concrete. A user opens the screen, switches to another app and comes back. Today onResume runs twice and registerReceiver is called twice with the same receiver object. With the flag, the second resume sees destroyReceiverRegistered is true and returns, so there is one registration. In both cases the broadcast with the destroy action still reaches activityDestroyReceiver, which calls finish(). The second example is a device without WebView. Today onCreate calls finish(), onDestroy calls unregisterReceiver on a receiver that was never registered, the platform throws, and the stack trace is printed. With the flag clear, unregisterDestroyReceiver returns immediately and nothing is printed.

The action string "com.raltaza.activity.DESTROY" moves into a constant, ACTION_DESTROY, with the same value. The senders of this broadcast elsewhere in the app probably use the same literal, and they must keep matching. So the value stays character for character, and only its place in this class changes.

The language handling is the second duplication. initWebView reads Locale.getDefault().getLanguage(), starts checkedLang at "tr", and overwrites it only when the language equals "tr", "en" or "ar". Those three languages are also named in the comment above, and adding a language would mean editing both the condition and the comment. A static SUPPORTED_LANGUAGES list built with Arrays.asList, plus a DEFAULT_LANGUAGE of "tr", states the rule once. A resolveAgreementLanguage method returns the device language when the list contains it and the default otherwise. initWebView keeps a local checkedLang, now assigned from that method. I leave the URL concatenation line alone, so the page address is built exactly as it is today. The new import for Arrays is the only import the change needs; List and Locale are already imported.

For the language examples: with a device language of "ar", the present code matches the third equals and checkedLang becomes "ar". The new code finds "ar" in the list and returns it, so the URL still ends in "/agreement/ar". With "fr", the present code matches none of the three comparisons and keeps "tr". The new code does not find "fr" in the list and returns DEFAULT_LANGUAGE, which is "tr", so the URL still ends in "/agreement/tr". contains compares with equals, so the matching is exactly as strict as before. getLanguage does not return null, so contains behaves as the chain did. The French fallback example moves from the inline comment into the new method's doc comment, which keeps it next to the rule it illustrates.

Some things stay as they are on purpose. isPackageExisted is public and probably has callers outside this class. It scans installed applications in its own way, and simplifying it is a separate concern from this screen's lifecycle. initToolbar, approvePolicy and the WebView settings and clients are untouched. The field names bound through ButterKnife, wvPrivacyPolicy and toolbar, stay exactly the same, because the generated binding class assigns them by name. OCDSMainActivity starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. First, resolveAgreementLanguage returns "tr", "en" and "ar" for those default locales and "tr" for something like "fr" or "de". Second, after two resume cycles the destroy broadcast still finishes the activity, and a single onDestroy leaves no registration behind. Third, on a device without the WebView feature the activity finishes and onDestroy completes without reaching unregisterReceiver. A Robolectric-style test could check that last point by looking at the registered receivers, or by confirming that no exception is logged.

Overall the changes touch the imports, the fields, onCreate, the resume and destroy pair, the language block in initWebView, and three new helper methods at the end of the class. All of them serve the same aim: remove the repeated registration, the exception-driven cleanup and the duplicated language codes, while keeping every user-visible result the same.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.wvPrivacyPolicy) WebView wvPrivacyPolicy;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Languages the agreement page is published in; any other device language falls back to
+    // DEFAULT_LANGUAGE.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("tr", "en", "ar");
+    private static final String DEFAULT_LANGUAGE = "tr";
+    private static final String ACTION_DESTROY = "com.raltaza.activity.DESTROY";
+
+    // True only while activityDestroyReceiver is registered, so it is registered once and
+    // unregistered only when it was registered.
+    private boolean destroyReceiverRegistered = false;
 
     BroadcastReceiver activityDestroyReceiver = new BroadcastReceiver() {
         @Override
@@ -51,12 +62,12 @@
         // without any content.
         if (!getPackageManager().hasSystemFeature (PackageManager.FEATURE_WEBVIEW)){
             finish();
-        }else{
-            setContentView(R.layout.activity_ocds_privacy_policy);
-            ButterKnife.bind(this);
-            initToolbar();
-            initWebView();
+            return;
         }
+        setContentView(R.layout.activity_ocds_privacy_policy);
+        ButterKnife.bind(this);
+        initToolbar();
+        initWebView();
     }
 
     /**
@@ -78,24 +89,15 @@
     protected void onResume(){
         super.onResume();
         OCDSApplication.getApplication().mFirebaseAnalytics.setScreenName(this, "Gizlilik Politikası");
-        try{
-            // Registration repeats on each resume; an exception is only logged.
-            registerReceiver(activityDestroyReceiver, new IntentFilter("com.raltaza.activity.DESTROY"));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        registerDestroyReceiver();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        try{
-            // When onCreate finishes early, Android skips onResume, so the receiver was never
-            // registered and the resulting exception is caught here.
-            unregisterReceiver(activityDestroyReceiver);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // When onCreate finishes early, Android skips onResume, so the receiver was never
+        // registered and there is nothing to remove.
+        unregisterDestroyReceiver();
     }
     void initToolbar(){
         setSupportActionBar(toolbar);
@@ -122,13 +124,7 @@
     }
 
     void initWebView(){
-        String lang = Locale.getDefault().getLanguage();
-        // supported languages : Turkish, English and Arabic
-        String checkedLang = "tr";
-        // For example, a French locale "fr" falls back to the Turkish page.
-        if(lang.equals("tr") || lang.equals("en") || lang.equals("ar")){
-            checkedLang = lang;
-        }
+        String checkedLang = resolveAgreementLanguage();
         String url = "https://ozelcocuklar.dalrolix.gov.tr/agreement/"+ checkedLang;
 
         WebSettings webViewSettings = wvPrivacyPolicy.getSettings();
@@ -144,4 +140,40 @@
         wvPrivacyPolicy.loadUrl(url);
     }
 
+    /**
+     * Returns the device language when the agreement page exists in it (Turkish, English or
+     * Arabic), and DEFAULT_LANGUAGE otherwise. For example, a French locale "fr" falls back to the
+     * Turkish page.
+     */
+    String resolveAgreementLanguage(){
+        String lang = Locale.getDefault().getLanguage();
+        return SUPPORTED_LANGUAGES.contains(lang) ? lang : DEFAULT_LANGUAGE;
+    }
+
+    void registerDestroyReceiver(){
+        // Registration happens once per activity; later resumes keep the existing registration.
+        if(destroyReceiverRegistered){
+            return;
+        }
+        try{
+            // An exception is only logged, and the receiver is then treated as unregistered.
+            registerReceiver(activityDestroyReceiver, new IntentFilter(ACTION_DESTROY));
+            destroyReceiverRegistered = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    void unregisterDestroyReceiver(){
+        if(!destroyReceiverRegistered){
+            return;
+        }
+        try{
+            unregisterReceiver(activityDestroyReceiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        destroyReceiverRegistered = false;
+    }
+
 }
